The tablet dialog width in GuideDialogContent repeats the side margin values already chosen for the padding, so changing one without the other would silently break the layout. Keep each margin value in one place and drop the unused phone width, leaving every rendered size unchanged.

horizontalPadding is 52.dp in tablet portrait and 20.dp otherwise. A few lines later, dialogWidth makes the same choice again with the bare integers 52 and 20, multiplied by 2.dp. The two must agree, because the outer width is meant to be dialogWidth plus both margins and to equal maxWidth when the cap does not apply. If somebody raised the portrait padding to 60.dp and missed the second expression, the width would still subtract 104dp while the padding took 120dp. There is also a branch with no effect: for phones dialogWidth is set to maxWidth, but widthModifier then picks Modifier.fillMaxWidth() and never reads it.

I derive the width from horizontalPadding itself, as maxWidth minus horizontalPadding * 2, and compute it only inside the tablet branch of widthModifier. That way isTablet is tested once and dialogWidth exists only where it is used. Pulling 52 and 20 out into named constants would also remove the repeated numbers, but it would keep two copies of the isTabletPortrait decision, and that decision is the part that can drift.

The results are the same for every input. In portrait at 800dp, the present code computes 52 * 2.dp, which is 104dp, and gets 696dp; the new code computes 52.dp * 2, also 104dp, and gets 696dp. In landscape at 1280dp, both forms subtract 40dp, reach 1240dp and are capped to 696dp. In a narrower portrait window of 700dp, both give 596dp, below the cap. Phones keep Modifier.fillMaxWidth().

The old expression multiplies an Int by a Dp, which needs the imported times extension. Multiplying a Dp by an Int uses a member operator of Dp, so the import should have no remaining use and goes too; a compile confirms that. The comment about the subtraction should now refer to horizontalPadding. A layout test could pin the dialog width at 696dp for the 800dp and 1280dp cases, and at 596dp for the 700dp portrait case where the cap does not apply.

@@ -43,7 +43,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 import app.theme.AppTheme
 import app.theme.RoundTokens
 import app.theme.RoundedCornerTokens
@@ -97,17 +96,18 @@
         val horizontalPadding =
             if (isTabletPortrait) 52.dp
             else 20.dp
-        // Phones use the full width. Tablets subtract both side margins and cap the result at
-        // 696dp: a portrait width of 800dp gives 800 − 104 = 696dp, and a landscape width of
-        // 1280dp gives 1240dp, which is capped to 696dp.
-        val dialogWidth =
-            if (!isTablet) maxWidth
-            else (maxWidth - (if (isTabletPortrait) 52 else 20) * 2.dp).coerceAtMost(
-                696.dp
-            )
-        // The padding modifier below is applied before this width, so the box's outer width is
-        // dialogWidth plus both margins, which equals maxWidth when the cap does not apply.
-        val widthModifier = if (isTablet) Modifier.width(dialogWidth) else Modifier.fillMaxWidth()
+        // Phones use the full width. Tablets subtract horizontalPadding on both sides and cap the
+        // result at 696dp: a portrait width of 800dp gives 800 − 104 = 696dp, and a landscape
+        // width of 1280dp gives 1240dp, which is capped to 696dp.
+        // The padding modifier below is applied before this width, so on tablets the box's outer
+        // width is dialogWidth plus both margins, which equals maxWidth when the cap does not apply.
+        val widthModifier =
+            if (isTablet) {
+                val dialogWidth = (maxWidth - horizontalPadding * 2).coerceAtMost(696.dp)
+                Modifier.width(dialogWidth)
+            } else {
+                Modifier.fillMaxWidth()
+            }
 
         Column(
             modifier = Modifier.align(Alignment.Center),
